The code that pins a custom toast to the top of the screen reaches into the Toast's hidden members in three places, and each time it spells out the same lookup, unlock and read (or call) steps. That makes the one idea, touching a hidden member by name, hard to see and easy to get slightly wrong when another one is needed. The window size is also set with bare -1 and -2, which only a comment explains. I want the hidden-member access written once and the layout sizes to read for themselves. Behaviour must stay exactly the same.

Today `showToastView` builds a long toast and reaches two hidden members by hand. It reads `mTN` off the `Toast`, then `mParams` off that object. Each read takes three statements: `getDeclaredField` on the target's class, `setAccessible(true)`, then `get`. `hideToast` does the same with a method: `getDeclaredMethod("handleHide")`, `setAccessible(true)`, `invoke`. That is three copies of one idea, differing only in the member name and whether it is a field or a method.

The awkwardness is not only the length. In each copy a local such as `mTNField` or `mParamsField` exists just to be unlocked and read once. The reader has to check that each `get` is called with the right owner, `mTNField.get(toast)` against `mParamsField.get(mTnObj)`. A copy-paste slip there would pass the wrong object and fail only at runtime, and then only by a printed stack trace, because every failure is caught. Putting the pattern in one place removes that chance.

I will add two small private static helpers to the class. One reads a hidden field by name from a target object. The other invokes a hidden no-argument method by name on a target object. Both declare `throws Exception`, as the inlined code effectively did, so each caller keeps its own `try`/`catch (Exception e)` with `printStackTrace()`. Error handling stays the same. A failure in `hideToast` is still caught inside `hideToast`. A failure while reading `mTN` or `mParams` is still caught by the outer `try` in `showToastView`, and the toast is then not shown. The helpers look members up on `target.getClass()`, as the current code does with `toast.getClass()` and `mTnObj.getClass()`, so lookup semantics do not change.

I thought about one helper that takes the `Toast` and returns the `LayoutParams` directly. But `mTnObj` must also stay in hand for the click listener, which passes it to `hideToast`, and the method call in `hideToast` would still be inlined. A field-read helper plus a method-invoke helper covers all three uses without hiding the two-step path from `Toast` to `mTN` to `mParams`. A single generic "reflect" helper that switches between fields and methods would be more clever than clear.

After the change, the `mTN`/`mParams` block shrinks to two statements. `mTnObj` is read with the field helper and stays `final`, because the anonymous `OnClickListener` captures it. The params come from a second call to the same helper, cast to `WindowManager.LayoutParams` as before. A wrong type still throws `ClassCastException` inside the same `try`. `hideToast` becomes a single call inside its existing `try`.

The second part is the size assignment. `params.width = -1` and `params.height = -2` only make sense with the comment above them. `WindowManager.LayoutParams` inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, and their values are -1 and -2. Using the names keeps the stored values the same. I will rewrite the comment so it no longer explains the numbers but still says what the sizes achieve and keeps the note that assigning `flags` replaces them, leaving only `FLAG_KEEP_SCREEN_ON`. The `windowAnimations` and `flags` lines stay as they are.

Two examples. With a fresh view that has no parent, `showCustomToast(7, view)` now reads `mTN`, reads `mParams`, and sets width -1, height -2 and flags to `FLAG_KEEP_SCREEN_ON`. After the change it reads the same two fields through the helper and stores the same -1 and -2, written as `MATCH_PARENT` and `WRAP_CONTENT`. Tapping the view cancels notification 7 and calls `handleHide` on the same `mTnObj`. If a platform's `Toast` has no `mTN` field, today `getDeclaredField` throws `NoSuchFieldException`, the outer catch prints it, and nothing is shown. After the change the helper throws the same exception out to the same catch, with the same result.

No imports need to change. `Field` and `Method` are still used, now inside the helpers, and `WindowManager` is already imported. The public surface is unchanged: `showCustomToast(int, View)` keeps its signature and its null/parent guard, and every other member involved is private. The class header comment still holds, since the code still reaches the layout params through `mTN` and still hides via `handleHide`.

A test should check that the window params after `showCustomToast` still have width `MATCH_PARENT`, height `WRAP_CONTENT`, the `Notification_Toast` animation style and only `FLAG_KEEP_SCREEN_ON` as flags. A click on the view should cancel the given notification id and hide the toast. Such a test probably needs a device or a Robolectric shadow that exposes `mTN`, so a lighter check of the helpers against a plain object with a private field and a private no-arg method is also worth having.

@@ -20,6 +20,17 @@
 
 public class ToastHelper {
 
+    private static Object readHiddenField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static Object invokeHiddenMethod(Object target, String name) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 
     private static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -28,9 +39,7 @@
 
     private static void hideToast(Object obj){
         try {
-            Method hideMethod = obj.getClass().getDeclaredMethod("handleHide");
-            hideMethod.setAccessible(true);
-            hideMethod.invoke(obj);
+            invokeHiddenMethod(obj, "handleHide");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,19 +55,13 @@
     private static void showToastView(final int id, View view){
         try {
             final Toast toast = Toast.makeText(view.getContext(), "", Toast.LENGTH_LONG);
-            Field mTNField = toast.getClass().getDeclaredField("mTN");
-            mTNField.setAccessible(true);
-            final Object mTnObj = mTNField.get(toast);
-
-            Field mParamsField = mTnObj.getClass().getDeclaredField("mParams");
-            mParamsField.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParamsField.get(mTnObj);
+            final Object mTnObj = readHiddenField(toast, "mTN");
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) readHiddenField(mTnObj, "mParams");
             params.windowAnimations = R.style.Notification_Toast;
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the toast spans the screen width and
-            // is as tall as its content. Assigning flags replaces the existing flags, leaving only
-            // FLAG_KEEP_SCREEN_ON.
-            params.width = -1;
-            params.height = -2;
+            // The toast spans the screen width and is as tall as its content. Assigning flags
+            // replaces the existing flags, leaving only FLAG_KEEP_SCREEN_ON.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
